The ad landing-page browser only cleans up its WebView when the activity finishes. If the system destroys and recreates the activity, for example on rotation, the old WebView is never destroyed, and the new one reloads the ad's start URL. Any page the user had navigated to, and its back history, is lost. While the activity is in the background, the page also keeps playing media and running what WebView would normally pause. The WebView should follow the activity lifecycle: pause with it, survive a recreation, and be released however the activity ends.

Today the browser activity builds a single WebView in onCreate and gives it the fixed id 101. It loads the URL from the extra_url intent extra unconditionally. The only place the WebView is ever torn down is the finish override. That override looks the view up by id, clears cache and history, removes its children, detaches it from the layout and destroys it.

onPause and onResume only stop and start cookie syncing. onSaveInstanceState only stores the canShowURLInBroswer flag. So the activity already anticipates being recreated, because onCreate falls back to that saved flag when AdView.adView is null. Yet it does nothing to carry the page itself across the recreation.

That leaves three gaps with one common cause: the WebView is not tied to the activity lifecycle.

The first gap is on a destroy without finish. This covers a configuration change or the system reclaiming a backgrounded activity. onDestroy runs, finish never does, and the WebView is never destroyed. Its native resources are left to the garbage collector at best.

The second gap is on the recreated instance. onCreate calls loadUrl with the original extra again. Say the user tapped from the ad's landing page into a product page, then rotated the device. Under the present lines the new activity shows the landing page again with empty history. After the change, restoreState on the saved bundle returns a non-null back/forward list, loadUrl is skipped, and the user stays on the product page with Back still working.

The third gap is while paused. Only cookie syncing stops; the WebView itself is never told the activity is hidden. A landing page with a video or audio track keeps playing behind whatever the user switched to.

I want one place that knows how to release the WebView, so finish and onDestroy share the same teardown. The existing finish body already contains the right sequence, so I move it into a private releaseWebView method. I keep its try and its silent catch, so that a failure still never stops the activity from closing.

There is a question of how the lifecycle methods find the view. I could add a WebView field. But the file already deliberately avoids one, and the comment next to setId says so. Looking it up by id has a useful property: after teardown the view is removed from the layout, so findViewById(101) returns null from then on.

That gives me idempotence for free. finish releases the WebView, then onDestroy runs after it, finds nothing, and returns. Likewise, an onPause that arrives after finish has already destroyed the view simply skips it, rather than calling into a destroyed WebView. A small findWebView helper wraps the lookup, so the null check reads the same in every caller. I update the comment beside setId to say the id now serves the lifecycle methods rather than only finish.

For pausing I use the per-view WebView.onPause and onResume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and the ad views that open this browser probably render in WebViews of their own. Freezing their JavaScript because a landing page went to the background would be a regression elsewhere. The per-view calls pause media and the work WebView is able to suspend for that one page. Both calls go after the existing cookie sync calls, so the cookie behaviour and its order stay exactly as they are.

For state I call saveState on the WebView in onSaveInstanceState, after the existing putBoolean, into the same bundle. The WebView's own keys do not collide with canShowURLInBroswer, so the fallback in onCreate still reads its flag unchanged.

In onCreate I only call restoreState when savedInstanceState is non-null, and I fall back to loadUrl whenever nothing was restored. A fresh start from AdView's intent has no bundle. A bundle without WebView state also leads to restoreState returning null. Both still load extra_url exactly as today. The log line that prints the intent URL stays where it is; after a restore it names the ad's start URL rather than the restored page, which is harmless.

The clients are still attached right after, as before. Restoring, like loading, proceeds asynchronously, so BrowserWebViewClient sees the restored navigation just as it sees the initial load today.

There are edge cases around the new onDestroy. I release before calling super.onDestroy, so the view is still reachable in the layout. For a recreation, onSaveInstanceState has already run by then, so clearing history in the dying instance does not affect what the new one restores. finish calling releaseWebView before super.finish keeps the order it has now. BrowserWebViewClient calls finish on this activity, and it gets the same teardown as before. The intent AdView builds is untouched. I also update the header comment, which currently says finish tears the WebView down before the activity closes.

A test should pin down several things. First, a first launch with no bundle loads extra_url. Second, a recreation with a bundle saved from a navigated WebView restores that page and does not load extra_url again. Third, finish followed by onDestroy destroys the WebView exactly once without throwing. Fourth, onDestroy alone, without finish, still removes the view from the layout. Fifth, onPause after finish does not touch a destroyed WebView. Finally, the canShowURLInBroswer flag must still round-trip through the bundle when AdView.adView is null.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a clicked ad's landing page in a full-window WebView, loading the URL from
  * the extra_url intent extra. It reads a flag from the static AdView.adView set by openBrowser, or
- * from its saved state after recreation, and keeps cookies synced while resumed. finish tears the
- * WebView down before the activity closes.
+ * from its saved state after recreation, and keeps cookies synced while resumed. The WebView is
+ * paused and resumed with the activity, its page and history survive a recreation, and it is torn
+ * down when the activity finishes or is destroyed.
  */
 package com.iflytek.adserving.request;
 
@@ -66,8 +67,17 @@
         wv.getSettings().setSupportZoom(true);
         wv.getSettings().setUseWideViewPort(true);
         wv.getSettings().setLoadWithOverviewMode(true);
-        wv.loadUrl(intent.getStringExtra("extra_url"));
-        // The fixed id 101 lets finish find the WebView again without keeping a field for it.
+        // After a recreation the saved WebView state brings back the page and its history; only a
+        // fresh start, or a bundle without WebView state, loads the ad's URL from the intent.
+        boolean restored = false;
+        if (null != savedInstanceState) {
+        	restored = null != wv.restoreState(savedInstanceState);
+        }
+        if (!restored) {
+        	wv.loadUrl(intent.getStringExtra("extra_url"));
+        }
+        // The fixed id 101 lets the lifecycle methods find the WebView again without keeping a field
+        // for it.
         wv.setId(101);
         
         AdLog.logVerbose("Ad_Android_SDK", "Browser url:" + intent.getStringExtra("extra_url"));
@@ -79,17 +89,8 @@
 	
 	@Override
 	public void finish() {
-		try {
-			// Clearing, detaching and destroying the WebView before super.finish releases it; any
-			// failure is ignored so the activity still closes.
-			WebView wb = this.findViewById(101);
-			wb.clearCache(false);
-			wb.clearHistory();
-			wb.removeAllViews();
-			layout.removeView(wb);
-			wb.destroy();
-		} catch (Exception e) {
-		}
+		// Releases the WebView before super.finish; onDestroy later finds nothing left to release.
+		releaseWebView();
 		
 		super.finish();
 	}
@@ -98,12 +99,21 @@
     protected void onPause() {
     	super.onPause();
     	CookieSyncManager.getInstance().stopSync();
+    	// Pauses the page's media and the work WebView can suspend while the activity is hidden.
+    	WebView wb = findWebView();
+    	if (null != wb) {
+    		wb.onPause();
+    	}
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	CookieSyncManager.getInstance().startSync();
+    	WebView wb = findWebView();
+    	if (null != wb) {
+    		wb.onResume();
+    	}
     }
 	
 	 @Override
@@ -112,5 +122,42 @@
 		super.onSaveInstanceState(outState);
 		// Saves the flag that onCreate falls back to when AdView.adView is null.
 		outState.putBoolean("canShowURLInBroswer", canShowUrl);
+		// Keeps the page and its back/forward history for onCreate to restore after recreation.
+		WebView wb = findWebView();
+		if (null != wb) {
+			wb.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a destroy without finish, such as a configuration change, which would otherwise
+		// leave the WebView alive; after finish this finds nothing left to release.
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	// Returns the landing page WebView while it is still part of the layout, or null once it has
+	// been released.
+	private WebView findWebView() {
+		return this.findViewById(101);
+	}
+
+	// Clearing, detaching and destroying the WebView releases it; once it is out of the layout
+	// findWebView returns null, so a second call does nothing. Any failure is ignored so the
+	// activity still closes.
+	private void releaseWebView() {
+		try {
+			WebView wb = findWebView();
+			if (null == wb) {
+				return;
+			}
+			wb.clearCache(false);
+			wb.clearHistory();
+			wb.removeAllViews();
+			layout.removeView(wb);
+			wb.destroy();
+		} catch (Exception e) {
+		}
 	}
 }
